On the learning menu, the interstitial ad is requested only when the screen opens and after an ad is closed. If that first request fails, for example because the device starts offline, the angka, huruf, hewan and kendaraan buttons never get an ad again while the menu is open. The fallback path never asks for a new one. Closing an interstitial also reloads the banner at the bottom, replacing an ad the user was already seeing. A missing interstitial should be requested again on later taps, without piling up requests. The banner should only load when the menu opens.

The menu keeps one InterstitialAd and loads it through requestNewInterstitial. That method runs in two situations: once in onCreate, and in the onAdClosed listener. The four ad buttons (angka, huruf, hewan, kendaraan) each check mInterstitialAd.isLoaded(). If it is true they call show, and onAdClosed later reloads and calls Main. If it is false they call Main directly, and nothing else happens.

That else branch is the weak spot. If the very first load fails, nothing ever calls requestNewInterstitial again. The only other caller is onAdClosed, and it cannot fire without an ad having been shown. So isLoaded stays false for the rest of the menu's life. Take an example: the menu opens with no connection, the load fails, and the user taps angka. Today isLoaded is false and Main opens BelajarAngkaActivity. The connection comes back and the user returns and taps hewan. isLoaded is still false, because no request was made after the failure, so no ad is shown.

The second problem sits inside requestNewInterstitial itself. It builds a fresh AdRequest and calls adView.loadAd as well as mInterstitialAd.loadAd. So every dismissal of an interstitial also throws away the banner currently on screen and asks for a new one. Nothing in the method's name or its job calls for that. It comes from both ad views sharing one method, not from any intent to refresh the banner. The banner should load once, when the menu is created.

For the retry I want something that cannot flood the ad network. One obvious route is to override onAdFailedToLoad on the existing AdListener and request again right there. But with no fill, or while offline, that would fire load after load with nothing to pace it. A better trigger is the user's own action. When a tap finds no ad ready, I start a new load only if mInterstitialAd.isLoading() is false, and then navigate as before. Taps pace the retries naturally. A load still in flight is left alone. The tap that finds nothing ready never waits on the network.

The four ad buttons currently repeat the same five-line if/else. Since the retry has to land in all four, I pull that block into one private helper, tampilkanIklanLaluMain. It shows the ad when isLoaded is true. Otherwise it starts a load when none is running and then calls Main. Each of the four handlers sets pilih as before and then calls the helper. The warna, buah, bentuk and musik handlers keep calling Main directly, because they never involved the interstitial and should not start.

requestNewInterstitial keeps its name and still builds the AdRequest with the emulator and the device id from resources as test devices. It now only calls mInterstitialAd.loadAd. onCreate calls it first, which leaves adRequest assigned, and then calls adView.loadAd(adRequest) itself. So the banner still gets a request on creation, built the same way, and is never touched again by this class. onAdClosed stays as it is: it reloads the interstitial and calls Main. The comment above it still holds, since the show path still returns without navigating.

Several comments become false and need mending. These are the file header sentence about the shared AdRequest, the field comment on mInterstitialAd that says it is reloaded only after a close, the onCreate comment that says requestNewInterstitial calls loadAd on both views, and the comment inside requestNewInterstitial about reloading the banner on every close. The angka handler's comment about immediate navigation when no ad is ready stays true and is extended to mention the retry.

There are a few edge cases. A tap on huruf when no ad is ready now starts a load and then calls Main, which also calls finish(). The load then belongs to a finishing activity, which should be harmless, and the order keeps navigation exactly as it is today. Rapid taps while a load is pending start no extra requests, because isLoading guards them. A tap that finds an ad ready behaves exactly as before. Main, pilih and the back-stack behaviour of each branch are untouched. The other screens that build an Intent back to BelajarActivity still get the same activity.

Consider the example again under the new lines. The first load fails offline, and the angka tap sees isLoaded false and isLoading false. It calls requestNewInterstitial and opens BelajarAngkaActivity. When the user comes back and taps hewan, the ad is loaded if that request succeeded, so hewan shows it and navigates on close. If the ad is still loading, hewan navigates at once and leaves the pending load alone. A normal close after a shown ad now reloads only the interstitial, and the banner keeps what it was displaying.

A test should check four things. A click that finds no ad ready and none loading triggers exactly one interstitial load and still navigates to the chosen screen. A click while a load is in progress triggers no new load. Closing a shown interstitial loads the interstitial again but makes no new banner request. The non-ad buttons should still trigger no ad load at all.

@@ -3,8 +3,9 @@
  * matching screen through Main, sometimes after an interstitial ad. The angka, huruf, hewan and
  * kendaraan buttons show the interstitial first when one is loaded. The other four buttons go
  * straight to Main. When the ad is closed, its listener starts a fresh load and then calls Main,
- * so navigation waits until the ad is dismissed. A banner and the interstitial share one
- * AdRequest, which is rebuilt each time requestNewInterstitial runs.
+ * so navigation waits until the ad is dismissed. A tap that finds no ad ready starts a new load
+ * when none is in progress. The banner is loaded once with the first AdRequest; the interstitial
+ * gets a rebuilt one each time requestNewInterstitial runs.
  */
 package com.evlatec.gameedukasipaud;
 
@@ -35,8 +36,8 @@
 public class BelajarActivity extends Activity {
 	ImageButton btnAngka,btnHuruf,btnWarna,btnBuah,btnHewan,btnBentuk,btnKendaraan,btnAlatMusik;
 	/**
-	 * Created once in onCreate and reloaded after every close, so isLoaded becomes true again only
-	 * once the new request finishes.
+	 * Created once in onCreate and reloaded after every close, or on a click that finds none ready
+	 * and none loading, so isLoaded becomes true again only once the new request finishes.
 	 */
 	InterstitialAd mInterstitialAd;
 	/**
@@ -72,9 +73,10 @@
 			}
 		});
 
-		// Must run after adView and mInterstitialAd are assigned above, since it calls loadAd on
-		// both of them.
+		// Must run after mInterstitialAd is assigned above. It also leaves adRequest built, which
+		// the banner then uses; the banner is loaded only here, never again on an ad close.
 		requestNewInterstitial();
+		adView.loadAd(adRequest);
 
 		//Tombol Klik
 		Animation animclick = AnimationUtils.loadAnimation(this, R.anim.click_animation);
@@ -96,12 +98,8 @@
 				v.startAnimation(animclick);
 				pilih = "angka";
 				// If no ad is ready yet, or loading failed, navigation happens at once instead of
-				// waiting for onAdClosed.
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
-				} else {
-					Main();
-				}
+				// waiting for onAdClosed, and a new load is started for later clicks.
+				tampilkanIklanLaluMain();
 			}
 		});
 
@@ -112,11 +110,7 @@
 			public void onClick(View v) {
 				v.startAnimation(animclick);
 				pilih = "huruf";
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
-				} else {
-					Main();
-				}
+				tampilkanIklanLaluMain();
 			}
 		});
 
@@ -151,11 +145,7 @@
 			public void onClick(View v) {
 				v.startAnimation(animclick);
 				pilih = "hewan";
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
-				} else {
-					Main();
-				}
+				tampilkanIklanLaluMain();
 			}
 		});
 
@@ -177,11 +167,7 @@
 			public void onClick(View v) {
 				v.startAnimation(animclick);
 				pilih = "kendaraan";
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
-				} else {
-					Main();
-				}
+				tampilkanIklanLaluMain();
 			}
 		});
 
@@ -234,16 +220,28 @@
 		}
 	}
 
+	// Shows the interstitial before Main when one is ready. Otherwise navigates at once and, if no
+	// load is in progress, starts a new one so a failed or missing ad is retried for later clicks.
+	private void tampilkanIklanLaluMain(){
+		if (mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+		} else {
+			if (!mInterstitialAd.isLoading()) {
+				requestNewInterstitial();
+			}
+			Main();
+		}
+	}
+
 	private void requestNewInterstitial(){
-		// One request is built with the emulator and a device id from resources registered as test
-		// devices, and it is used for both ad views.
+		// Each call builds a fresh request with the emulator and a device id from resources
+		// registered as test devices. onCreate also hands the first one to the banner.
 		adRequest = new AdRequest.Builder()
 				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
 				.addTestDevice(getString(R.string.device_id))
 				.build();
-		adView.loadAd(adRequest);
-		// Runs on every close as well as on create, so the banner is also reloaded each time an
-		// interstitial is dismissed.
+		// Runs on create, on every close and on a click that finds no ad ready, and loads only the
+		// interstitial, so the banner is left alone when an interstitial is dismissed.
 		mInterstitialAd.loadAd(adRequest);
 	}
 }
